The refund-list screen ("退单") never learns that it has reached the end of the list. Load-more always ends in the same "loading complete" state, even after an empty or short page comes back. So the footer keeps offering more, the page counter keeps climbing, and a short first page still triggers a second request. The request code also sends pageSize twice, once as 10 and once as 30.

When a page brings fewer rows than the page size, the list should stop asking for more and show its end state. Each request should send pageSize only once.

Right now load() fetches page 1 and either builds the adapter through initRecy() or hands the new rows to setNewData. Nothing after that tells the adapter whether more pages exist. loadMore() bumps page, requests it, appends any non-empty 200 result and then always calls mAdapter.loadMoreComplete(). In this adapter library, "complete" means "this page is in, you may ask again". So after the real last page the footer returns to its idle state and the next scroll fires another request for a page that does not exist.

The cause is simple: the code never compares the number of rows it received with the number it asked for. The server is asked for pages of 30 with status 2. A reply with fewer rows than that is the last page, but neither onSuccess treats it that way.

Take a first page with 12 rows. initRecy() builds the adapter, registers the load-more listener on MrvListV and sets it as the adapter. Twelve rows probably do not fill the screen, so the load-more footer is bound straight away and the adapter calls onLoadMoreRequested. That sends pageNum=2, which comes back with zero rows. Nothing is added, loadMoreComplete is called, and the footer sits idle again, ready to fire pageNum=3 on the next bind or scroll. With the new lines, load() sees that 12 is less than limit (30) and calls mAdapter.loadMoreEnd(true) right after the adapter is created. The footer is hidden and no second request goes out.

Take a first page of 30 rows followed by a second page of 7. Today the 7 rows are appended, loadMoreComplete runs, and scrolling further asks for pageNum=3. With the new lines the 7 rows are still appended, but 7 < 30 marks the page as the last one. loadMoreEnd() then shows the adapter's end footer, so the user sees that the list is finished instead of a footer that keeps retrying.

I put the test in one small helper, isLastPage(rows). It returns true when rows is null or holds fewer than limit entries, and both onSuccess handlers use it. Treating null as "last" matters. load() assigns response.rows to mList without checking, and a 200 reply without rows would otherwise break the size check. In loadMore() the existing condition also calls response.rows.size() directly, so I add a null guard there before addData.

I thought about relying on a total count from the response instead of the row-count heuristic. But the only fields the screen reads from ContractinBean are code and rows, and I do not want to lean on anything else the server may or may not send. Comparing against the requested page size needs nothing new from the protocol. It also handles the exact-multiple case: with 60 rows in total, page 3 comes back empty, 0 < 30, and paging ends there.

Because the heuristic compares against limit, the request must actually ask for limit rows. load() hardcodes "30", and loadMore() sends addParams("pageSize", "10") followed by addParams("pageSize", "30"). The params builder probably keys by name, so the second value wins and the wire request is pageSize=30 either way. The duplicate is still misleading and could become wrong if the order ever changed. Both requests will send String.valueOf(limit) exactly once. Since limit is 30, the server sees the same value as today, so nothing changes for it. The field comment on limit is updated to say it is the page size and the threshold for the last page.

In load() the end check runs after either branch. On the first success it runs after initRecy() has created the adapter and registered the listener. On later refreshes it runs after setNewData. I use loadMoreEnd(true) there, the variant that hides the footer. If everything fits on page 1, an "end of list" footer under a handful of rows adds nothing. In loadMore() I use plain loadMoreEnd() so the user who scrolled down sees that paging has really stopped. When load() gets a non-200 reply, mList stays an empty list, isLastPage is true and load-more is switched off. That is correct, because there is nothing to page through and the empty view is what shows.

Pull-to-refresh must still be able to bring paging back after the end was reached. In this library setNewData probably resets the load-more state to enabled whenever a load-more listener is set. So a refresh that returns a full page of 30 leaves paging active, and one that returns fewer ends it again through the same check. This is worth confirming against the library version in use. If it did not reset, the screen would stay stuck at "end" after a refresh.

I leave non-200 replies during load-more as they are. They add nothing and still call loadMoreComplete, because only a 200 reply can tell us the server has run out. The onError path with page-- is also unchanged. LoadMoreCallback still receives page, limit and mAdapter as before, and this screen's own onSuccess is still what decides the footer state. The class comment and the onSuccess comment in loadMore() change to describe the new end behaviour, since that comment currently says that loadMoreComplete always ends the loading state.

A test should pin down a few cases. A first page shorter than limit must not trigger a second request. A full page followed by a short page must append the short page and then stop with the end state. A full page followed by an empty page must stop without adding rows. A rows-null 200 reply must not crash either handler. Each request should also carry a single pageSize equal to limit. A refresh after the end is reached should re-enable paging when the new first page is full.

@@ -4,7 +4,8 @@
  * fetches page 1 when the screen opens and on each refresh, then replaces the list. On its first
  * success it builds the adapter through initRecy(). initRecy() registers the load-more listener,
  * so loadMore() can only run after that first success. loadMore() advances the shared page counter
- * and appends rows.
+ * and appends rows. A page with fewer rows than limit is treated as the last one: paging stops
+ * there and the adapter shows its end state until the next refresh.
  */
 package com.xt.qxzc.ui.activity.contract.singleback;
 
@@ -57,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * Passed with page to LoadMoreCallback, which also receives the adapter.
+     * Rows asked for per page, sent as pageSize by both load() and loadMore(). A page shorter than
+     * this is the last one. Also passed with page to LoadMoreCallback, which receives the adapter.
      */
     private int limit = 30;
 
@@ -112,7 +114,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("status", "2")
                 .build()
                 .execute(new MyCallback<ContractinBean>(mContext) {
@@ -144,6 +146,11 @@
                             initRecy();
                         } else {
                             mAdapter.setNewData(mList);
+                        }
+                        // A first page shorter than limit already holds everything, so hide the
+                        // load-more footer and send no request for page 2.
+                        if (isLastPage(mList)) {
+                            mAdapter.loadMoreEnd(true);
                         }
                     }
 
@@ -166,20 +173,24 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("status", "2")
                 .build()
                 .execute(new LoadMoreCallback<ContractinBean>(mContext, page, limit, mAdapter) {
                     @Override
                     public void onSuccess(ContractinBean response, int id) {
 
-                        // Empty or non-200 pages add nothing, but loadMoreComplete still ends the
-                        // adapter's loading state.
-                        if (response.code == 200 && response.rows.size() > 0) {
+                        // Empty or non-200 pages add nothing. A 200 page shorter than limit is the
+                        // last one, so loadMoreEnd shows the end footer and stops further requests;
+                        // otherwise loadMoreComplete ends the adapter's loading state.
+                        if (response.code == 200 && response.rows != null && response.rows.size() > 0) {
                             mAdapter.addData(response.rows);
                         }
-                        mAdapter.loadMoreComplete();
+                        if (response.code == 200 && isLastPage(response.rows)) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -195,6 +206,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it brings fewer rows than limit, the size every request asks
+     * for. A missing row list counts as last too.
+     */
+    private boolean isLastPage(List<ContractinBean.child> rows) {
+        return rows == null || rows.size() < limit;
     }
 
     /**
